The double helpers in NumberUtil (compare, sub, add, max and min) work only on raw binary values. Two prices that are equal to the cent can therefore compare as different, and differences and sums carry trailing noise. Callers should be able to pass a number of decimal places as an optional third argument to each of the five. compare then judges both values rounded half up to that many places, and the other four return a result rounded the same way. NaN and infinities should pass through, and a negative count should be rejected. Two-argument calls must behave exactly as today.

The arithmetic helpers here are thin wrappers over the primitive operators. compare returns 0 only when `v == pre` holds bit for bit apart from signed zero, sub returns `v - pre`, add returns `v + pre`, and max and min choose an argument by asking compare. None of them has any notion of how many digits of the value mean something.

That matters because of who uses them. The chart widgets call compare on open and close prices, testing for greater, less and exactly equal, and call sub on a maximum and a minimum price. Those prices are probably decimal quantities with a small fixed number of places, while a double holds only the nearest binary fraction. Once a price has been through any arithmetic, the exact equality test becomes a matter of luck.

Two inputs show it. If a caller passes 0.1 + 0.2 as the first argument and 0.3 as the second, the first is really 0.30000000000000004, so compare returns 1 and claims a rise where there is none. Likewise sub(0.3, 0.1) gives 0.19999999999999998 instead of 0.2. With two decimal places as a third argument, the comparison rounds both sides to 0.3 and returns 0, and the subtraction returns 0.2.

I don't want to change what the two-argument forms do. The charts already depend on them, and a silent switch to rounded comparison could alter how existing data is drawn, with no way for a caller to opt out. The right number of places also depends on the quantity, which this class cannot know. So the precision has to be something the caller states, and an overload with a trailing int is the natural place for it. It cannot clash with existing calls, because the argument counts differ.

The obvious alternative for compare is a tolerance, treating values as equal when they differ by less than some epsilon. I decide against it for two reasons. A tolerance is not transitive, so a can equal b and b can equal c while a is less than c, which is awkward for code that hunts for a highest and a lowest value. It also says nothing about what sub and add should return. Rounding gives one rule that serves all five helpers, and it lines up with what a user sees when a price is displayed to the same number of places.

Rounding has its own consequence, which I accept. Values that straddle a rounding boundary are different however close they are: at two places 10.004 becomes 10.0 and 10.006 becomes 10.01, so compare gives -1. In the other direction 10.006 and 10.014 both become 10.01 and compare gives 0, although they lie further apart. That is the meaning of comparing to the cent, and the comment on the new compare should say that both sides are rounded first.

For the rounding itself I use BigDecimal with half-up mode, and I build it with `BigDecimal.valueOf` instead of the constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01 at two places. The constructor would expand the exact binary value, which lies slightly below 1.005, and give 1.00. The first result is what someone reading prices expects. Multiplying by a power of ten and calling Math.round would bring binary noise back in through the multiplication and would also run into the range of long for large values.

Converting back to double after rounding is safe for the comparison. Two inputs that round to the same decimal convert to the same double, so the existing `==` inside the two-argument compare works reliably on them. That lets the new compare delegate to the old one, and the ordering rule stays written in one place.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The two-argument helpers accept such values without complaint, and the comment beside compare even spells out that a pair involving NaN yields -1. I return non-finite values unchanged from the rounding step, so the new forms keep the same rule. max(NaN, 1.234) at two places gives 1.23, the second argument rounded, and min of the same pair gives NaN, the first argument.

For max and min I have to decide what a tie means. If the new forms returned an unrounded argument, the answer for two values equal at the given precision would depend on argument order and would still carry the noise the caller wants gone. So they return the rounded larger or smaller value. Since rounding never reverses the order of two numbers, choosing first with the existing max or min and rounding afterwards gives the same answer as rounding both arguments first, and only one value needs rounding.

sub and add round the result of the double operation, not the operands. Rounding the operands first could push the answer off by a unit in the last kept place when the inputs carry more digits than requested. The remaining weakness is a true result that sits exactly on a half, where binary noise from the operation may tip it down. Doing the whole operation in BigDecimal would close that gap, but each method would then need its own handling of non-finite operands, and for removing noise from prices I don't think that is worth it.

A negative count of places is legal for BigDecimal and means rounding to tens or hundreds. In a parameter described as decimal places it is far more likely to be a mistake, so I reject it with IllegalArgumentException. The check comes before the test for non-finite values, so a wrong argument fails whatever the data happens to be. The rounding step stays private, since the need is for the five helpers and I see no reason to widen the public surface further.

One thing to watch when a chart adopts the new forms is division. The charts divide by the result of sub, and one of them first checks that it is not zero. A rounded difference can be 0 where the raw one is tiny but not zero, so the check and the divisor have to use the same form. No caller moves over as part of this work, so nothing drawn today changes, but the header comment should mention the extra forms so that they are found.

Tests should pin both sides. The two-argument compare of 0.1 + 0.2 against 0.3 still returns 1, and with two places it returns 0. sub(0.3, 0.1) at two places is exactly 0.2, and 1.005 plus 0 at two places is 1.01, which guards the choice of valueOf. The pairs around 10.01 fix the boundary behaviour, max and min need a case with NaN in first position and one with an infinity, and a negative count must throw even when the value is NaN.

@@ -1,9 +1,12 @@
 /*
  * Validates numeric strings, detects Chinese characters, formats popularity counts in units of 万,
- * and wraps simple double arithmetic, with max and min both built on compare.
+ * and wraps simple double arithmetic, with max and min both built on compare. compare, sub, add,
+ * max and min also come in a form that works to a given number of decimal places.
  */
 package com.eltetia.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +110,20 @@
     }
 
     /**
+     * 2个double按指定小数位数的大小比较
+     *
+     * @param v
+     * @param pre
+     * @param scale 保留的小数位数，不能小于0
+     * @return 0-四舍五入后相等；-1小于；1大于
+     */
+    public static int compare(double v, double pre, int scale) {
+        // Both sides are rounded first, so 0.1 + 0.2 equals 0.3 at scale 2. Values on either side
+        // of a rounding boundary still differ, however close they are: 10.004 is less than 10.006.
+        return compare(round(v, scale), round(pre, scale));
+    }
+
+    /**
      * 增减
      *
      * @param v
@@ -118,6 +135,19 @@
     }
 
     /**
+     * 增减，结果按指定小数位数四舍五入
+     *
+     * @param v
+     * @param pre
+     * @param scale 保留的小数位数，不能小于0
+     * @return
+     */
+    public static double sub(double v, double pre, int scale) {
+        // Only the result is rounded; a tiny difference can therefore become 0.
+        return round(sub(v, pre), scale);
+    }
+
+    /**
      * 增加
      *
      * @param v
@@ -129,6 +159,18 @@
     }
 
     /**
+     * 增加，结果按指定小数位数四舍五入
+     *
+     * @param v
+     * @param pre
+     * @param scale 保留的小数位数，不能小于0
+     * @return
+     */
+    public static double add(double v, double pre, int scale) {
+        return round(add(v, pre), scale);
+    }
+
+    /**
      * 选择大的值
      *
      * @param v
@@ -140,6 +182,19 @@
     }
 
     /**
+     * 选择大的值，结果按指定小数位数四舍五入
+     *
+     * @param v
+     * @param pre
+     * @param scale 保留的小数位数，不能小于0
+     * @return
+     */
+    public static double max(double v, double pre, int scale) {
+        // Rounding never reverses the order of two values, so it is enough to round the winner.
+        return round(max(v, pre), scale);
+    }
+
+    /**
      * 选择小的值
      *
      * @param v
@@ -149,4 +204,36 @@
     public static double min(double v, double pre) {
         return compare(v, pre) <= 0 ? v : pre;
     }
+
+    /**
+     * 选择小的值，结果按指定小数位数四舍五入
+     *
+     * @param v
+     * @param pre
+     * @param scale 保留的小数位数，不能小于0
+     * @return
+     */
+    public static double min(double v, double pre, int scale) {
+        return round(min(v, pre), scale);
+    }
+
+    /**
+     * 按指定小数位数四舍五入
+     *
+     * @param v
+     * @param scale 保留的小数位数，不能小于0
+     * @return 四舍五入后的值，NaN和无穷大原样返回
+     */
+    private static double round(double v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // BigDecimal has no NaN or infinities and would throw NumberFormatException on them.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 gives 1.01 at scale 2;
+        // new BigDecimal(v) would start from the binary value just below it and give 1.00.
+        return BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
